Five of the report methods (page event, reason event, warning, error and notice) each spell out the same sequence of record-building steps. They differ only in a subtype, a reason and a pair of numbers passed to the builder. That makes it hard to see what actually sets one kind of record apart from another, and any adjustment to how such records are filled in has to be repeated five times without a slip. The shared steps should exist once, with each method showing only its own values. Signatures and every recorded value must stay exactly as they are.

The methods reportPageEvent, reportReasonEvent, reportWarning, reportError and reportNotice all do one job: create an FFPMBuilder with id 10036 and FfpmConstants.appVersion, set a subtype, a reason and a source, put one text in extra slot 1, and call buildAndRecord. Four of them write this as the same six statements in the same order. reportPageEvent chains the first three setters, but the calls and their order are no different.

The cost is in reading as much as in maintenance. The comment above reportError says that what separates an error record from a warning record is the builder arguments, yet that difference is two digits inside a six-line block that otherwise matches its neighbour. Someone comparing the two has to check every line to confirm nothing else varies. If one copy ever lost its setExData call, say, the result would still compile and would quietly send a poorer record.

So I want one private method, recordEvent, that takes the values that vary and performs the steps once. The varying values are the last two builder arguments, the subtype, the reason, the source and the extra text. Each public method then becomes a single call, and reportWarning and reportError sit side by side as 3, 1 against 4, 0 with everything else equal, which is exactly what the comment claims.

I considered having reportNotice and reportReasonEvent call reportWarning with a subtype added, since the comment on reportNotice already describes it as the same shape. That would make a public method with a specific meaning serve as the general one, and it would need another public overload. A neutral private method says more honestly that these are siblings. I also considered letting each caller construct the builder and hand it over, but that would leave the id and version repeated in five places, which is half of the duplication I am trying to remove.

The two numbers need parameter names, and the code around them does not define their meaning. I call them level and type, which is my reading of 3 being used for warnings and 4 for errors, and the comment on the method says plainly that they go to FFPMBuilder unchanged. I am not turning them into named constants, because that would state a meaning that I can only infer. Both are plain int literals today, so int parameters carry them without any conversion that could alter the value.

Take reportWarning("10036_15_1", "7", "a=b"). At present it builds with 10036, the app version, 3 and 1, then sets subtype 10036_15, reason 10036_15_1, source 7 and slot 1 to a=b, and records. Under the new lines it calls recordEvent(3, 1, "10036_15", reason, source, extra), which makes the same constructor call and the same setter calls in the same order. The same arguments to reportError differ only in 4 and 0, before and after.

reportPageEvent is the one that looks different, so it deserves its own check. With an empty source and the extra text x, it currently sets subtype 10036_18, the fixed reason 10036_18_1, the empty source and x in slot 1. Passing the fixed reason as a literal to recordEvent gives the same four values. Issuing the setters as separate statements rather than a chain is already how the other four methods use the same builder type, so this relies on nothing new.

Null or empty text is handed on untouched today, and recordEvent hands it on untouched as well; I add no checks, since that would change what is recorded. The main new risk is mixing up the four adjacent String parameters. I limit it by keeping reason, source and extra in the order the public methods already use, with the subtype just ahead of them, so the call sites read almost like the signatures.

The public signatures do not move. Callers elsewhere build their own reason codes and pass them to reportWarning and reportError, and one sends page events with an empty source, so all of that has to keep compiling and producing equal records. The file's opening comment does need mending: it says each method builds its record and finishes it with buildAndRecord, which stops being literally true for these five. The individual method comments still hold as they stand.

A test should pin the recorded fields per public method, probably with a stand-in for FFPMBuilder that captures its constructor arguments and setter values. The most valuable cases are reportWarning against reportError with equal inputs, where only the last two constructor arguments may differ, and reportPageEvent, where the reason must remain 10036_18_1. Using distinct strings for reason, source and extra would expose any swapped parameter, and checking for a single buildAndRecord per call would guard against a record being sent twice or not at all.

@@ -1,6 +1,7 @@
 /*
- * Records fault and event reports through FFPMBuilder, each method building one record and
- * finishing it with buildAndRecord. Every record starts from the same numeric id and the app
+ * Records fault and event reports through FFPMBuilder, each report method producing one record
+ * that is finished with buildAndRecord. Methods that send a source and a single extra text do so
+ * through recordEvent. Every record starts from the same numeric id and the app
  * version held in FfpmConstants. Records then differ by subtype, reason code, an optional exposed
  * package, an optional source string and numbered extra data slots. The two switch methods turn
  * fixed error-type strings into reason codes, while the other methods take the reason or extra
@@ -65,10 +66,7 @@
      * in slot 1.
      */
     public static void reportPageEvent(String source, String extra) {
-        FFPMBuilder fFPMBuilder = new FFPMBuilder(10036, FfpmConstants.appVersion, 3, 1);
-        fFPMBuilder.setSubType("10036_18").setReason("10036_18_1").setExpsrc(source);
-        fFPMBuilder.setExData(1, extra);
-        fFPMBuilder.buildAndRecord();
+        recordEvent(3, 1, "10036_18", "10036_18_1", source, extra);
     }
 
     /**
@@ -116,21 +114,11 @@
      * reason code. Subtype 10036_17 sets these records apart.
      */
     public static void reportReasonEvent(String reason, String source, String extra) {
-        FFPMBuilder fFPMBuilder = new FFPMBuilder(10036, FfpmConstants.appVersion, 3, 1);
-        fFPMBuilder.setSubType("10036_17");
-        fFPMBuilder.setReason(reason);
-        fFPMBuilder.setExpsrc(source);
-        fFPMBuilder.setExData(1, extra);
-        fFPMBuilder.buildAndRecord();
+        recordEvent(3, 1, "10036_17", reason, source, extra);
     }
 
     public static void reportWarning(String reason, String source, String extra) {
-        FFPMBuilder fFPMBuilder = new FFPMBuilder(10036, FfpmConstants.appVersion, 3, 1);
-        fFPMBuilder.setSubType("10036_15");
-        fFPMBuilder.setReason(reason);
-        fFPMBuilder.setExpsrc(source);
-        fFPMBuilder.setExData(1, extra);
-        fFPMBuilder.buildAndRecord();
+        recordEvent(3, 1, "10036_15", reason, source, extra);
     }
 
     /**
@@ -138,20 +126,25 @@
      * which is what separates an error record from a warning record.
      */
     public static void reportError(String reason, String source, String extra) {
-        FFPMBuilder fFPMBuilder = new FFPMBuilder(10036, FfpmConstants.appVersion, 4, 0);
-        fFPMBuilder.setSubType("10036_15");
-        fFPMBuilder.setReason(reason);
-        fFPMBuilder.setExpsrc(source);
-        fFPMBuilder.setExData(1, extra);
-        fFPMBuilder.buildAndRecord();
+        recordEvent(4, 0, "10036_15", reason, source, extra);
     }
 
     /**
      * Same shape as reportWarning but recorded under subtype 10036_16.
      */
     public static void reportNotice(String reason, String source, String extra) {
-        FFPMBuilder fFPMBuilder = new FFPMBuilder(10036, FfpmConstants.appVersion, 3, 1);
-        fFPMBuilder.setSubType("10036_16");
+        recordEvent(3, 1, "10036_16", reason, source, extra);
+    }
+
+    /**
+     * Builds and records one event with source as the exposure source and extra in slot 1. No
+     * exposed package is set. level and type go to FFPMBuilder unchanged as its last two
+     * arguments.
+     */
+    private static void recordEvent(int level, int type, String subType, String reason,
+                                    String source, String extra) {
+        FFPMBuilder fFPMBuilder = new FFPMBuilder(10036, FfpmConstants.appVersion, level, type);
+        fFPMBuilder.setSubType(subType);
         fFPMBuilder.setReason(reason);
         fFPMBuilder.setExpsrc(source);
         fFPMBuilder.setExData(1, extra);
